The splash screen's hand-off to the product list is fragile. The fade-and-open logic is written out twice, once for the plain path and once for the Bluetooth permission path. The hand-off fires whenever the fade's last frame is drawn, even if the screen is no longer in the foreground. Worse, if the Bluetooth permissions are refused, the screen stays open with the back key blocked, so the user is stuck. I want one hand-off that runs at most once and only while the splash is in the foreground. After a refusal, back should close the app.

Today the splash does its work in two near-identical blocks. `showStartingView` builds an `AlphaAnimation` from 0.3 to 1.0 over 2000 ms with `setFillAfter(true)`, starts it on the root `view`, and then attaches a listener. In `onAnimationEnd` that listener builds an `Intent` for `ActivityProductList`, puts `FROM_PAGE` and `TO_PAGE` as 0, starts it and calls `finish()`. The `allGranted` branch of the PermissionX callback in `requestLocationPermission` repeats exactly the same thirty-odd lines with deeper indentation. Any change to the hand-off has to be made twice, and the two copies can quietly drift apart.

The hand-off itself has no notion of the activity's state. `onAnimationEnd` is delivered when the animation finishes on a drawn frame. That can happen while the activity is paused but still visible: in multi-window mode, under a translucent window, or in the short gap between `onPause` and `onStop`. When that happens the splash starts the next screen and finishes itself from a state where it is no longer the focused activity. Nothing stops the same hand-off from running twice either. If both paths ever start a fade, two listeners each start `ActivityProductList`, and the product list ends up on the stack twice.

The permission path has a sharper problem. When PermissionX reports `allGranted` as false, the code shows a toast with "PermissionRefused：" and the denied list, and leaves the screen open. The comment says so explicitly. But `onKeyDown` returns false for `KEYCODE_BACK` unconditionally, so the splash can neither move on nor be dismissed. The only way out is the home button or killing the task. The back key is blocked so the splash cannot be skipped during the fade, but that reason no longer holds once the fade will never run.

My plan is to fold everything into one path. `showStartingView` stays the only place that builds and starts the fade, and the permission callback simply calls it when `allGranted` is true. The listener's `onAnimationEnd` no longer builds the intent itself. It calls a new private method that owns the hand-off. That method first returns if the hand-off already happened or if `isFinishing()` is true. If the activity is not between `onResume` and `onPause`, it only records that a hand-off is pending. Otherwise it marks the hand-off as done and clears the pending mark. Then it builds the same intent with the same two extras, starts it and finishes.

Foreground state is tracked with a boolean that `onResume` sets and `onPause` clears. If the pending mark is set, `onResume` runs the hand-off. I considered the lifecycle library's `Lifecycle.State` checks instead, since `AppCompatActivity` exposes `getLifecycle()`. But the file does not use that API anywhere, and two plain booleans say the same thing in fewer moving parts. I also considered checking `hasWindowFocus()`, but focus is lost to things like dialogs that do not pause the activity, which would defer the hand-off for no good reason.

I also move `setAnimationListener` before `startAnimation`. The existing comment argues that attaching the listener afterwards works because callbacks arrive on later frames. That is true, but it relies on timing for no benefit. Setting the listener first removes the need for the comment, so I drop it. The `fillAfter` comment stays true and stays where it is.

For the refused case I add a flag that the `else` branch sets, next to the unchanged toast, and that the granted branch clears. `onKeyDown` checks it. When the flag is set, back calls `finish()` and returns true to consume the key. When it is not set, back still returns false before reaching `super`, exactly as today. Every other key still goes through `super.onKeyDown`. I need to update the comment in `onKeyDown`, the comment in the request callback that says a partial grant "leaves this screen open", and the header comment that says the back key is ignored. All three would otherwise be partly false.

The plain path's observable behaviour does not change. `onCreate` still calls `showStartingView`, the fade is still 0.3 to 1.0 over 2000 ms with fill-after, and the intent still targets `ActivityProductList` with both extras at 0. The splash still finishes, so back from the product list does not return to it. `AppMain.TAIGO_FLAG` is still set to 1 in `onCreate`, and `getVersion` is untouched. Other code probably builds an intent straight to `StartingActivity.class` to restart the app, and a test checks that component name. The class name and its public surface stay as they are, so that keeps working.

The guard against `isFinishing()` matters more than it looks. On API levels I am aware of, clearing or detaching a running view animation can fire `onAnimationEnd` early. If that ever happens while the activity is finishing, the guard keeps it from launching the product list from a dying screen. On a configuration change the activity is destroyed without finishing. By then `onPause` has cleared the foreground flag, so a late end callback would only set the pending mark on the old instance, which is about to go away. The new instance runs its own fresh fade from `onCreate`.

Multi-window is the case where the new behaviour differs most. A paused but visible splash will finish its fade and then wait, and it hands off only when the user focuses it again. I think that is the right trade. The alternative is the splash replacing itself while the user is working in another window. On most devices the notification shade does not pause the activity, so it should not delay anything, though that probably varies by vendor.

Two examples. Today, if the fade ends while the activity is paused, `onAnimationEnd` immediately calls `startActivity` and `finish`. With the change, the same callback sets the pending mark and returns, and the next `onResume` opens `ActivityProductList` with `FROM_PAGE` 0 and `TO_PAGE` 0 and finishes. In the second example the user denies `BLUETOOTH_ADMIN`. Today the toast appears, the screen stays on the splash and back does nothing. With the change the same toast appears, and back closes the splash.

The hand-off helper is the only place that starts the next screen. Because its first check is the done flag, a second fade ending, a second `onResume` or a stray end callback cannot start the product list twice. That also covers the case where the permission path is wired in alongside the plain path: both fades may run, but only the first to end hands off.

A test should pin down several things. A resumed splash whose fade ends starts exactly one `ActivityProductList` with both extras at 0 and is finishing. A splash paused before the fade ends starts nothing until it is resumed, and then starts exactly one. With the refused flag unset, back is not consumed and the activity is not finishing. After a refused request, back finishes the activity. With a shadow-based test runner, each of these can be driven by advancing the main looper past 2000 ms and inspecting the next started intent.

Nothing here touches what other screens or stored data rely on. The extra keys and their values are unchanged, and no new dependency is needed. The only new members are private fields and a private method, plus overrides of `onResume` and `onPause`, which the activity did not define before.

@@ -1,9 +1,12 @@
 /*
  * Splash screen. It marks the app as launched through this entry and shows the app version. It
  * then fades the whole layout in from 30% to full opacity over two seconds, opens
- * ActivityProductList and finishes itself. The back key is ignored while it shows.
+ * ActivityProductList and finishes itself. The hand-off runs at most once and only while the
+ * activity is in the foreground; if the fade ends while it is paused, the hand-off waits for the
+ * next onResume. The back key is ignored while it shows.
  * requestLocationPermission holds a variant that first asks for Bluetooth permissions through
- * PermissionX and runs the same fade only when both are granted.
+ * PermissionX and runs the same fade only when both are granted. If they are refused, the back
+ * key closes the splash instead of being ignored.
  */
 package com.sellalio.octopusrobot.activity;
 
@@ -41,6 +44,24 @@
      * Root of the inflated layout, kept so that the fade animates the whole screen.
      */
     private View view;
+    /**
+     * True once the hand-off to ActivityProductList has started, so it never runs twice.
+     */
+    private boolean navigated = false;
+    /**
+     * True while the activity sits between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the fade ends while the activity is not in the foreground; onResume then
+     * completes the hand-off.
+     */
+    private boolean navigationPending = false;
+    /**
+     * Set when the Bluetooth permissions were refused. The splash then never moves on, so the
+     * back key closes it instead of being ignored.
+     */
+    private boolean permissionRefused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +85,6 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
         alphaAnimation.setDuration(2000);
         alphaAnimation.setFillAfter(true);
-        view.startAnimation(alphaAnimation);
-        // Setting the listener right after starting still works, because animation callbacks are
-        // delivered on later frames.
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -77,17 +95,7 @@
             public void onAnimationEnd(Animation animation) {
                 //直接进入主页面
                 Lg.e("执行this");
-                Intent intent = new Intent();
-                intent.setClass(StartingActivity.this, ActivityProductList.class);
-
-                // Both page extras are passed as 0 on this path, as in the permission path below.
-                intent.putExtra("FROM_PAGE", 0);
-                intent.putExtra("TO_PAGE", 0);
-                StartingActivity.this.startActivity(intent);
-                // Finishing removes the splash from the back stack, so pressing back in the
-                // product list does not return here.
-                StartingActivity.this.finish();
-
+                navigateToProductList();
             }
 
             @Override
@@ -95,6 +103,48 @@
                 Lg.e("执行this");
             }
         });
+        view.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Opens ActivityProductList and finishes the splash. Runs at most once, never while the
+     * activity is finishing, and only in the foreground; otherwise it is deferred to onResume.
+     */
+    private void navigateToProductList() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
+        Intent intent = new Intent();
+        intent.setClass(StartingActivity.this, ActivityProductList.class);
+
+        // Both page extras are passed as 0, whichever path started the fade.
+        intent.putExtra("FROM_PAGE", 0);
+        intent.putExtra("TO_PAGE", 0);
+        StartingActivity.this.startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing back in the
+        // product list does not return here.
+        StartingActivity.this.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (navigationPending) {
+            navigateToProductList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     private void requestLocationPermission() {
@@ -122,38 +172,13 @@
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                         // The fade and the move to ActivityProductList happen only when every
                         // requested permission is granted. A partial grant shows a toast listing
-                        // the denied permissions and leaves this screen open.
+                        // the denied permissions and leaves this screen open; the back key then
+                        // closes it.
                         if (allGranted) {
-                            AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
-                            alphaAnimation.setDuration(2000);
-                            alphaAnimation.setFillAfter(true);
-                            view.startAnimation(alphaAnimation);
-                            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    Lg.e("执行this");
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    //直接进入主页面
-                                    Lg.e("执行this");
-                                    Intent intent = new Intent();
-                                    intent.setClass(StartingActivity.this, ActivityProductList.class);
-
-                                    intent.putExtra("FROM_PAGE", 0);
-                                    intent.putExtra("TO_PAGE", 0);
-                                    StartingActivity.this.startActivity(intent);
-                                    StartingActivity.this.finish();
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                    Lg.e("执行this");
-                                }
-                            });
+                            permissionRefused = false;
+                            showStartingView();
                         } else {
+                            permissionRefused = true;
                             Toast.makeText(StartingActivity.this, "PermissionRefused：" + deniedList, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -182,8 +207,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false before super means the default back handling that would close this
-        // activity never starts; every other key still goes through super.
+        // activity never starts; every other key still goes through super. Once the Bluetooth
+        // permissions are refused the splash never moves on, so back closes it instead.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (permissionRefused) {
+                finish();
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
